The pay button row in the payment choice list only tells its handler that the button was pressed. The handler gets nothing about the entry behind the button, so a screen that needs that entry has to look it up again and may pick a different one from the one on display. Let callers optionally build the row with a callback that receives the payment button model bound to the row when it is pressed. Callers that pass a no-argument callback must keep compiling and keep getting one plain call per press.

The delegate accepts a Function0, and the click path ends in a bare invoke with no arguments. The documentation comment says as much: a press reports only that the button was pressed and passes no item along. Yet the block that wires the listener works on a holder typed with PaymentButtonUiModel, so the entry is within reach at the moment of the press and is simply dropped.

For a handler that only moves on to the next step, that is enough. A handler that wants to act on what the button was showing has to find the model by some other route, probably from the screen's own state. That state may already have moved on from what the row shows, so the lookup can disagree with the button the user touched. The delegate can answer this with certainty, because the holder knows its bound item.

I want a second entry point, paymentChoiceButtonItemAD, which takes a Function1 of PaymentButtonUiModel. It gets its own name and does not overload the existing one. A Kotlin caller that writes a trailing lambda with no declared parameter could mean either a Function0 or a Function1, and two functions of the same name would risk making such a call ambiguous. A separate name leaves today's calls resolving exactly as they do now.

Changing the parameter type of the existing function is out, since it would break everyone who passes a no-argument callback. Giving it a second, nullable callback is possible, but then both could be set and the class would need a rule about which one wins. Two functions with one callback each leave no such question open.

To avoid two copies of the delegate construction, the existing function becomes a thin adapter. It checks onReadyClick as before, wraps it in a Function1 that ignores its argument, and hands that to the new function. The check stays first in the old function, so a null callback still fails immediately and still under the name onReadyClick. The new function makes the same kind of check on its own parameter.

The timing of the read matters most. The listener is attached once per created holder and reused across rebinds, so the model must not be captured while the listener is being set up. At that point nothing has been bound, and the library's getItem throws if it is called before the first bind. I therefore pass the holder into handleClick and call getItem there, when the press actually happens. The view argument stays and is still ignored.

Take a row that is bound to model A and later rebound to model B, and is then pressed. Under the present lines the handler is invoked with no argument and cannot tell A from B. With the new function the callback receives B, the entry bound at that moment; had the press come before the rebind, it would have received A. Through the existing function the same press on B still produces one call to onReadyClick with nothing passed, because the wrapper discards the model.

The old path does now go through getItem as well, so in theory a click fired on a holder that was never bound would throw where it used to reach the callback. A user cannot press a button in a row that has not been bound and laid out, so I accept this in exchange for a single click path. Two comments also need care: the header should mention both callbacks, and the remark about taps elsewhere in the row should speak of the callback in general and not of onReadyClick alone.

A test should pin down the rebind case first: create one holder, bind A, bind B, click vPayButton, and expect the item callback to be called once with B. A second should click between the two binds and expect A, which guards against someone later capturing the item too early or too late. For the existing function, one click after a bind should give exactly one call. Passing null to either function should fail straight away, before any holder is created.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate for the pay button row of the payment choice list. It claims entries
  * that are PaymentButtonUiModel and inflates CartListItemPayButtonBinding through
  * PaymentChoiceButtonInflater. At holder creation it attaches a listener to vPayButton that calls
- * onReadyClick, then registers PaymentButtonBinder to refresh the button on each bind.
+ * onReadyClick, or onReadyItemClick with the bound entry, then registers PaymentButtonBinder to
+ * refresh the button on each bind.
  */
 package seltevel.app.delivery.cart.payment.choice.presentation.adapter.delegate;
 
@@ -28,12 +29,32 @@
 
     /**
      * onReadyClick takes no arguments, so a press reports only that the button was pressed and
-     * passes no item along. A null callback fails the check at once.
+     * passes no item along. A null callback fails the check at once. Use paymentChoiceButtonItemAD
+     * when the handler needs the entry behind the pressed button.
      */
     public static final AdapterDelegate<List<Object>> paymentChoiceButtonAD(
             Function0<Unit> onReadyClick
     ) {
         Intrinsics.checkNotNullParameter(onReadyClick, "onReadyClick");
+        return paymentChoiceButtonItemAD(new Function1<PaymentButtonUiModel, Unit>() {
+            // The pressed entry is dropped here, since onReadyClick has no place for it.
+            public Unit invoke(PaymentButtonUiModel item) {
+                onReadyClick.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Same row as paymentChoiceButtonAD, but onReadyItemClick receives the entry that is bound to
+     * the row when the button is pressed. It has its own name because a Kotlin lambda without
+     * declared parameters could otherwise match both functions. A null callback fails the check
+     * at once.
+     */
+    public static final AdapterDelegate<List<Object>> paymentChoiceButtonItemAD(
+            Function1<PaymentButtonUiModel, Unit> onReadyItemClick
+    ) {
+        Intrinsics.checkNotNullParameter(onReadyItemClick, "onReadyItemClick");
         return new DslViewBindingListAdapterDelegate<PaymentButtonUiModel, Object, CartListItemPayButtonBinding>(
                 PaymentChoiceButtonInflater.INSTANCE,
                 new Function3<Object, List<? extends Object>, Integer, Boolean>() {
@@ -49,13 +70,17 @@
                         PaymentButtonUiModel,
                         CartListItemPayButtonBinding>, Unit>() {
                     // The clicked view is ignored because the pay button is the only view that
-                    // gets this listener.
+                    // gets this listener. The item is read from the holder at press time, so after
+                    // a rebind the callback gets the entry that is bound now.
                     public static final void handleClick(
-                            final Function0 $onReadyClick,
+                            final Function1<PaymentButtonUiModel, Unit> $onReadyItemClick,
+                            AdapterDelegateViewBindingViewHolder<
+                                    PaymentButtonUiModel,
+                                    CartListItemPayButtonBinding> holder,
                             View view
                     ) {
-                        Intrinsics.checkNotNullParameter($onReadyClick, "$onReadyClick");
-                        $onReadyClick.invoke();
+                        Intrinsics.checkNotNullParameter($onReadyItemClick, "$onReadyItemClick");
+                        $onReadyItemClick.invoke(holder.getItem());
                     }
 
                     // Called once per created view holder, so the listener is attached once and
@@ -66,13 +91,14 @@
                     ) {
                         Intrinsics.checkNotNullParameter($this$adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
                         // The listener goes on the button rather than the row, so taps elsewhere
-                        // in the row do not call onReadyClick.
+                        // in the row do not reach the callback. Nothing is bound yet at this point,
+                        // so the listener is given the holder and not an item.
                         View button = $this$adapterDelegateViewBinding.getBinding().vPayButton;
-                        final Function0<Unit> $onReadyClick = onReadyClick;
+                        final Function1<PaymentButtonUiModel, Unit> $onReadyItemClick = onReadyItemClick;
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                handleClick($onReadyClick, view);
+                                handleClick($onReadyItemClick, $this$adapterDelegateViewBinding, view);
                             }
                         });
                         // Registered after the listener. It runs on each bind with that bind's
